The signature sync can only ever see the first slice of its backlog. Each call for pending uploads returns at most 200 paths, each call for pending downloads at most 500 URLs, and there is no way to ask for what comes next. If the returned entries keep failing to transfer, they stay pending and can keep everything behind them from being offered.

Let a caller work through the complete pending set in one run, seeing each path or URL once in ascending order, or continue after a given value. Existing calls without arguments must return what they return today.

The two list queries in this class feed the signature sync. `getUploadInvClientSigPaths` selects paths that are not empty and whose URL column is NULL or empty, and it ends in `LIMIT 200`. `getDownloadableInvClientSigUrls` does the same with the two columns swapped and ends in `LIMIT 500`. Neither takes a parameter, so a caller has no means of saying which part of the pending set it wants.

The design relies on progress to move the window. As the header comment says, a finished transfer writes the missing column, and that drops the rows out of the next query. A path whose file is missing is blanked, which also removes it. What remains is the entry whose file exists but whose transfer does not succeed. Nothing changes in its row, so it still satisfies the same conditions on the next call.

A few such entries only waste some slots. Enough of them fill the cap, and then the call has no room for anything else. The statement has no ORDER BY, so strictly SQLite may return any 200 matching paths, but with unchanged rows it will probably pick the same ones each time. The entries behind them are then never offered, and the caller cannot tell, because a full list looks the same whether 200 or 2000 paths are pending.

Suppose the user has 250 distinct pending paths, `a001` to `a250`, and the first 200 returned all fail. Today the first call returns 200 paths. A second call after those failures has the same 250 candidates and the same cap, so it again returns 200, most likely the same ones, and up to 50 paths are left out. With the new parameter, passing an empty string returns `a001` to `a200`, passing `a200` returns `a201` to `a250`, and passing `a250` returns an empty list.

Raising or dropping the limit would be the smallest change, but it alters what existing callers receive and gives up the bound on how much is loaded at once. A larger number would also only move the point at which failing entries fill the window. I want to keep both caps as page sizes and give callers a way to reach the next page.

An OFFSET parameter is the obvious way to page, but it is wrong for this data. The pending set shrinks while the caller works on it: if 150 of the first 200 paths upload successfully, those rows leave the result, and an offset of 200 then skips 150 paths that nobody has looked at. Continuing after the last value seen has no such problem, because the position is a value and not a count. Rows that disappear before that value have no effect on what follows it.

So each query gets an optional argument, `afterPath` or `afterUrl`. When it is not null, the statement gains a condition that the column is greater than the bound value and an ORDER BY on that same column. Both are needed: without the ordering, the last element of a page would not be its greatest, and continuing from it could skip or repeat entries. The comparison and the sort both happen in SQLite on the same column, so they follow the same collation, and the Kotlin code never has to compare strings itself.

The start of an ordered run needs a value too, and the empty string serves well. The existing conditions already exclude empty paths and URLs, and every non-empty string sorts after the empty one, so `''` as the starting point excludes nothing. That leaves null free to mean the call as it exists now. In that case both inserted fragments are empty, the statement differs from the present one only in blank lines, and the user id is the only bound argument. I deliberately do not add the ordering to that form, because it could change which entries a current caller gets and in what order.

The binding has to follow the placeholders. The user id is bound first today, and the new placeholder comes after the existing conditions, so the continuation value is the second argument. `listOfNotNull` with the id and the nullable value gives one argument or two, matching exactly the cases in which the second placeholder is present. Binding the value also means that a path containing a quote character needs no treatment.

Every caller that wants the whole backlog would otherwise write the same loop, so I also add `forEachUploadInvClientSigPath` and `forEachDownloadableInvClientSigUrl`. They share a private helper that starts from the empty string, fetches a page, passes each entry to the action, and continues from the page's last entry until a page comes back empty. For three pending URLs `u1`, `u2` and `u3`, the helper runs two queries: the first returns all three, and the second, after `u3`, returns none. I stop on an empty page and not on a short one, which costs one extra query but keeps the helper independent of the two different caps.

The action will typically record a finished transfer, which updates the very rows being listed. That is safe, because each page arrives as a complete list before the first entry is handed over. The loop also ends without relying on transfers succeeding, since each page holds only values greater than the previous page's last one. An entry that fails is passed over and is offered again in the next run. If the action throws, the walk stops and the exception reaches the caller, so an action that wants to carry on after a failure has to handle it itself.

One limit should be stated honestly: a signature added during a run with a path that sorts before the current position is not seen until the next run. That is acceptable for a sync that is probably repeated anyway. The paged form stays public beside the walkers, because a caller that needs to pause between pages, or to do its transfers in a suspending function, cannot easily do so from a plain lambda.

On compatibility, the new parameters default to null, so Kotlin calls without arguments still compile. I add `@JvmOverloads` to both functions so that any Java caller keeps its version without arguments; whether there is one still has to be checked. `SyncImageActions` creates this class with `StmtClientSig(this)`, and the constructor does not change. The sync code does have to switch to one of the new forms before it benefits, and that is a separate step.

Tests should use an in-memory database with 250 pending paths. They should check that the call without arguments still returns 200 entries, that the pages after the empty string, `a200` and `a250` hold 200, 50 and 0 entries, and that the upload walk visits all 250 once in ascending order when the action does nothing. A second walk, whose action writes a URL for every other path, should still visit all 250, since that is the case an offset would get wrong. The download side needs the same checks with more than 500 URLs, and one test should confirm that two invoices sharing a path still produce one visit.

@@ -5,6 +5,9 @@
  * awaiting download. Once a file is transferred, the matching update method writes the missing
  * column into every row that shares that path or URL, which drops those rows out of the next
  * query. Paths whose file is missing are blanked so they stop appearing as pending uploads.
+ * A list query returns one capped page. Entries that keep failing stay pending and would fill that
+ * page again, so the queries can continue after a given value, and the forEach methods use this to
+ * walk through everything that is pending.
  */
 package com.evvitec.invoice.business.db.dao.sync.img
 
@@ -22,8 +25,16 @@
     /**
      * DISTINCT collapses invoices that reuse one signature file, so three rows with the same path
      * and a blank URL give one entry; at most 200 paths come back per call.
-     */
-    fun getUploadInvClientSigPaths(): MutableList<String> {
+     *
+     * With [afterPath] null the paths come in no particular order. Otherwise they are sorted
+     * ascending and start with the first path greater than [afterPath]: pass "" for the first
+     * page and the last path of a page to get the next one. An empty list marks the end.
+     */
+    @JvmOverloads
+    fun getUploadInvClientSigPaths(afterPath: String? = null): MutableList<String> {
+        val colPath = InvoiceDao.Properties.ClientSigPath.columnName
+        val pageFilter = if (afterPath == null) "" else "AND iv.$colPath > ?"
+        val pageOrder = if (afterPath == null) "" else "ORDER BY iv.$colPath"
         val paths = mutableListOf<String>()
         val stmt = """
             SELECT DISTINCT ${InvoiceDao.Properties.ClientSigPath.columnName}
@@ -36,12 +47,16 @@
             AND iv.${InvoiceDao.Properties.ClientSigPath.columnName} <> ''
             AND (iv.${InvoiceDao.Properties.ClientSigUrl.columnName} IS NULL OR iv.${InvoiceDao.Properties.ClientSigUrl.columnName} = '')  
             
+            $pageFilter
+            $pageOrder
             LIMIT 200
             
         """.trimIndent()
-        // The user id is bound as a string argument; a null cursor counts as no results and the
-        // empty list is returned.
-        val cursor = p.p.appDaoSession.database.rawQuery("""$stmt""", arrayOf("${p.p.user._id}")) ?: return paths
+        // The user id is bound as a string argument, followed by afterPath only when the page
+        // filter is present.
+        val args = listOfNotNull("${p.p.user._id}", afterPath).toTypedArray()
+        // A null cursor counts as no results and the empty list is returned.
+        val cursor = p.p.appDaoSession.database.rawQuery("""$stmt""", args) ?: return paths
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -57,8 +72,15 @@
 
     /**
      * Same shape as the upload query with path and URL swapped, capped at 500 URLs.
-     */
-    fun getDownloadableInvClientSigUrls(): MutableList<String> {
+     *
+     * [afterUrl] pages through the URLs in the way afterPath does for the upload paths: null
+     * gives an unsorted list, "" the first sorted page, and the last URL of a page the next one.
+     */
+    @JvmOverloads
+    fun getDownloadableInvClientSigUrls(afterUrl: String? = null): MutableList<String> {
+        val colUrl = InvoiceDao.Properties.ClientSigUrl.columnName
+        val pageFilter = if (afterUrl == null) "" else "AND iv.$colUrl > ?"
+        val pageOrder = if (afterUrl == null) "" else "ORDER BY iv.$colUrl"
         val paths = mutableListOf<String>()
         val stmt = """
             SELECT DISTINCT ${InvoiceDao.Properties.ClientSigUrl.columnName}
@@ -71,9 +93,13 @@
             AND iv.${InvoiceDao.Properties.ClientSigUrl.columnName} <> ''
             AND (iv.${InvoiceDao.Properties.ClientSigPath.columnName} IS NULL OR iv.${InvoiceDao.Properties.ClientSigPath.columnName} = '')  
             
+            $pageFilter
+            $pageOrder
             LIMIT 500
         """.trimIndent()
-        val cursor = p.p.appDaoSession.database.rawQuery("""$stmt""", arrayOf("${p.p.user._id}")) ?: return paths
+        // Same argument order as in the upload query: user id first, then the optional afterUrl.
+        val args = listOfNotNull("${p.p.user._id}", afterUrl).toTypedArray()
+        val cursor = p.p.appDaoSession.database.rawQuery("""$stmt""", args) ?: return paths
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -84,6 +110,42 @@
             cursor.close()
         }
         return paths
+    }
+
+    /**
+     * Passes every path awaiting upload to [action] once, in ascending order, without the cap of a
+     * single query. A path whose upload fails is passed over and offered again in the next run.
+     *
+     * [action] may update or clear the path it is given. An exception thrown by [action] ends the
+     * walk and reaches the caller.
+     */
+    fun forEachUploadInvClientSigPath(action: (String) -> Unit) {
+        forEachPending({ afterPath -> getUploadInvClientSigPaths(afterPath) }, action)
+    }
+
+    /**
+     * Passes every URL awaiting download to [action] once, under the same rules as
+     * [forEachUploadInvClientSigPath].
+     */
+    fun forEachDownloadableInvClientSigUrl(action: (String) -> Unit) {
+        forEachPending({ afterUrl -> getDownloadableInvClientSigUrls(afterUrl) }, action)
+    }
+
+    /**
+     * Continues after the last value of each page instead of counting rows: [action] usually takes
+     * rows out of the pending set, and a row offset would then skip entries not yet visited.
+     */
+    private fun forEachPending(nextPage: (String) -> List<String>, action: (String) -> Unit) {
+        // Pending values are never empty, so "" sorts before all of them.
+        var lastValue = ""
+        while (true) {
+            val page = nextPage(lastValue)
+            if (page.isEmpty()) {
+                return
+            }
+            page.forEach(action)
+            lastValue = page.last()
+        }
     }
 
     fun updateInvClientSigUrlAgainstPaths(path: String?, newUrl: String?) {
